The sensitivity sheet has low, medium and high rows, each with its own check icon, but nothing in the dialog ever changes those icons. Every click just goes to the caller's listener, so each screen that opens the sheet has to work out which row was tapped, remember the level and toggle three image views itself. The dialog should show and keep the current level on its own: it should open with a given level ticked, move the tick when a level row is tapped, and let the caller read the chosen level when saving. Callers that only pass a listener must keep working.

Right now the public constructor stores the context and calls initView, which sizes the window, inflates the layout, binds it and passes the same caller-supplied listener to all seven clickable views. The three level rows, rlLowSensitivity, rlMidSensitivity and rlHighSensitivity, each sit next to a check icon (ivLowSensitivity, ivMidSensitivity, ivHighSensitivity), and those icons are public fields. Nothing in the class sets their visibility. The header comment says outright that working out which view was clicked is left to the listener. So the only way a level tick can move is for the caller to compare view ids in its own onClick and reach into the dialog's public fields.

That puts the dialog's own job, showing which sensitivity is selected, on every caller. It also means the dialog holds no value a caller can read when Save is tapped. The level lives only wherever the caller chose to keep it, and the sheet's ticks match it only if the caller updated all three icons correctly.

I want the dialog to hold the selected level. It gets four public int constants: SENSITIVITY_NONE at -1, and SENSITIVITY_LOW, SENSITIVITY_MID and SENSITIVITY_HIGH at 0, 1 and 2. It keeps the level in a private field that starts at SENSITIVITY_NONE. setSelectedSensitivity stores the level and sets the three icons, VISIBLE for the matching one and INVISIBLE for the others. getSelectedSensitivity returns the stored value. I use INVISIBLE rather than GONE so that the rows keep their width and text does not shift as the tick moves.

The clicks on the three level rows still reach the caller's listener. Before that, they pass through a small wrapper built by a private helper, selectionListener. The wrapper calls setSelectedSensitivity with its row's level and then forwards the same View to the listener. The macro, micro, cancel and save views keep receiving the listener directly, exactly as today.

The obvious alternative is to leave the listener wiring alone and tell callers to call setSelectedSensitivity from their onClick. That still leaves each caller mapping view ids to levels, which is the awkward part. Another option is to replace the caller's listener for the level rows entirely. That would break any screen that currently reacts to those rows, for example by saving right away. Wrapping and forwarding keeps every current click path and adds the bookkeeping.

The order inside the wrapper matters. Selection is updated first and then the listener runs. A listener that calls getSelectedSensitivity in onClick therefore sees the new value. A caller that still toggles the icons itself runs last, so its settings win and its current behaviour is unchanged. The wrapper forwards only when the listener is non-null. Today the constructor passes whatever it gets straight to setOnClickListener, and a null there simply means no click handling. Under the wrapper, a null listener must not turn a row tap into a crash.

For opening the sheet on a known level, I add a second public constructor taking the context, an initial level and the listener. It delegates to the existing two-argument constructor and then calls setSelectedSensitivity. Because initView has already bound the views by then, the icon fields are non-null. The existing constructor keeps its signature and behaviour, and the protected no-argument one is untouched. Existing callers therefore compile and behave as before, apart from the ticks now following taps.

The default state needs care. With the two-argument constructor the field is SENSITIVITY_NONE, and I deliberately do not touch the icons during construction. Whatever visibility the layout gives them stays until a row is tapped or a level is set. Forcing all three to INVISIBLE at construction would change what existing callers see when the sheet first opens. An explicit setSelectedSensitivity(SENSITIVITY_NONE) does hide all three, which is a reasonable meaning for clearing the selection. Any other int, such as 3 or -2, makes setSelectedSensitivity throw IllegalArgumentException with a message naming the value. A silently ignored level would leave the icons and the stored value disagreeing.

The ViewBinding class assigns the icon and row fields by name, so the bound field names and types must stay as they are. I only read them. The fields stay public, so callers that still poke the icons directly keep compiling.

Two comments need updating. The header comment's claim that working out which view was clicked is left to the listener becomes partly false: the level rows now record their level first. I reword it to say that the dialog tracks and shows the selected level and still forwards every click. I also add a short comment in initView before the wrapped calls, explaining that the tick moves before the caller's listener runs.

Take an example. A caller uses the two-argument constructor, and the user taps the high row. Today the listener receives rlHighSensitivity, the icons stay as the layout drew them, and the dialog holds no level. With the change, ivHighSensitivity becomes VISIBLE, the low and mid icons become INVISIBLE, getSelectedSensitivity returns 2, and the listener still receives rlHighSensitivity. Now a caller uses the new constructor with SENSITIVITY_LOW. The sheet opens with only the low tick showing and getSelectedSensitivity returns 0. If the user taps Save without touching a level, the listener gets tvSave and can read 0. Tapping Cancel changes nothing in the stored level.

A test should pin down several things. Constructing with each of the three levels shows exactly one visible icon and the getter returns that level. Performing a click on each level row moves the tick, updates the getter and still invokes the supplied listener once with that row. Clicks on rlMacro, rlMicro, tvCancel and tvSave leave the level unchanged and reach the listener. A listener that reads the getter during onClick sees the new level. A null listener does not throw on a row click. The two-argument constructor leaves icon visibility untouched. An out-of-range level throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sensitivity settings sheet with low, medium and high rows, two further
- * rows, and cancel and save actions. The public constructor stores the context and calls initView,
+ * rows, and cancel and save actions. The public constructors store the context and call initView,
  * which sizes the window, inflates and binds the layout, and routes all seven clickable views to
- * one caller-supplied listener. Working out which view was clicked is left to that listener.
+ * one caller-supplied listener. The dialog tracks the selected level itself: tapping a level row
+ * moves its check mark before the click is forwarded, and callers can set or read the level.
+ * Working out which other view was clicked is still left to that listener.
  */
 package com.altabex.txlianlian.dialog;
 
@@ -23,6 +25,11 @@
 import com.altabex.txlianlian.R;
 
 public class DetectSensitivityDialog extends Dialog{
+    public static final int SENSITIVITY_NONE = -1;
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_MID = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+
     protected DetectSensitivityDialog(){
         super(null);
     }
@@ -34,6 +41,12 @@
         // Must be set before initView, which inflates the layout with it.
         this.context = context;
         initView(listener);
+    }
+
+    public DetectSensitivityDialog(Context context, int initialSensitivity, View.OnClickListener listener){
+        this(context, listener);
+        // The views are bound by now, so the check marks can be set directly.
+        setSelectedSensitivity(initialSensitivity);
     }
 
     @BindView(R.id.iv_low_sensitivity)
@@ -67,6 +80,8 @@
 
     public Context context;
 
+    private int selectedSensitivity = SENSITIVITY_NONE;
+
     private void initView(View.OnClickListener listener){
         // The window attributes are set before the content: bottom gravity, full width and content
         // height.
@@ -84,9 +99,11 @@
         // fields.
         ButterKnife.bind(this, contentView);
 
-        rlLowSensitivity.setOnClickListener(listener);
-        rlMidSensitivity.setOnClickListener(listener);
-        rlHighSensitivity.setOnClickListener(listener);
+        // The three level rows move the check mark before handing the click to the caller, so the
+        // listener already sees the new level from getSelectedSensitivity.
+        rlLowSensitivity.setOnClickListener(selectionListener(SENSITIVITY_LOW, listener));
+        rlMidSensitivity.setOnClickListener(selectionListener(SENSITIVITY_MID, listener));
+        rlHighSensitivity.setOnClickListener(selectionListener(SENSITIVITY_HIGH, listener));
         rlMacro.setOnClickListener(listener);
         rlMicro.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
@@ -95,6 +112,34 @@
         // Tapping outside the sheet cancels it.
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
+    }
+
+    private View.OnClickListener selectionListener(final int sensitivity, final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSensitivity(sensitivity);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    public void setSelectedSensitivity(int sensitivity){
+        if (sensitivity != SENSITIVITY_NONE && sensitivity != SENSITIVITY_LOW
+                && sensitivity != SENSITIVITY_MID && sensitivity != SENSITIVITY_HIGH) {
+            throw new IllegalArgumentException("Unknown sensitivity: " + sensitivity);
+        }
+        selectedSensitivity = sensitivity;
+        // INVISIBLE rather than GONE keeps the rows from shifting as the check mark moves.
+        ivLowSensitivity.setVisibility(sensitivity == SENSITIVITY_LOW ? View.VISIBLE : View.INVISIBLE);
+        ivMidSensitivity.setVisibility(sensitivity == SENSITIVITY_MID ? View.VISIBLE : View.INVISIBLE);
+        ivHighSensitivity.setVisibility(sensitivity == SENSITIVITY_HIGH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public int getSelectedSensitivity(){
+        return selectedSensitivity;
     }
 
     @Override
